The crash service test checks the callback sequence and the attached logs only after the first crash. The second and third crashes in the same test are checked for the frequency limit alone. The log files' names also sort the same way as their modification times, so choosing logs by name would pass unnoticed, and the case of fewer than five logs is never tried. Each of the three crashes should be checked for its callbacks and its exact log list, including when the newest file has the lowest name and when few files remain. Keep every existing check.

The first test handles three crashes but looks closely at only one of them. After the first it checks that `calls` holds pre, crash and after, and that the user log list has five entries with the expected first and last names. After the second and third it asks only `crashFrequencyCheck`. If a later crash skipped a callback, or left the previous crash's logs attached, the test would still pass.

The fixture has a second weakness. The loop writes files whose names end in 01 to 07 and gives them rising modification times, so name order and time order agree completely. With i = 0 the file 01 gets now minus seven minutes, and with i = 6 the file 07 gets now minus one minute. Sorting by name in descending order gives 07 to 03, exactly as sorting by time does. The assertions cannot tell the two apart, although the comments speak of the newest file.

The third gap is the middle of the list. Only index 0 and index 4 are compared. A list of 07, 04, 05, 06, 03 has size five, starts with 07 and ends with 03, so it passes today even though it is not newest first. The same holds for the second test, which makes the same three assertions on its own files.

The obvious way to cover these cases is a new test method for each. I prefer not to, because each would have to handle crashes of its own, and the frequency check counts crashes within a minute. If that count lives in something that outlasts a single test, extra crashes elsewhere could trip the limit early in the first test. I don't know where the count is kept, so that would have to be checked first. The first test already handles two crashes whose results it barely examines, and using those adds no crash at all.

So the three crashes become three situations. The first keeps the present fixture. Before the second, the file ending in 01 gets `now` as its modification time, which makes the file with the lowest name the newest. Before the third, files 04 to 07 are deleted, leaving three. The number and order of handled crashes stay as they are, so the frequency assertions keep their meaning: true after the second, false after the third.

Working the second situation through: 01 is at now, 07 at now minus one minute, 06 at minus two, 05 at minus three, 04 at minus four, 03 at minus five and 02 at minus six. The five newest are 01, 07, 06, 05, 04. A selection by name would still return 07, 06, 05, 04, 03, and so would a list left over from the first crash. Both mistakes fail the new comparison, whereas under the present lines neither would show after the second crash.

In the third situation the remaining files are 01 at now, 03 at minus five minutes and 02 at minus six. The expected list is 01, 3, 2 in short form, with nothing else in it. That order is neither ascending nor descending by name, so it pins the time ordering again. It also shows that a directory with fewer than five files yields all of them rather than an exception or a stale list naming deleted files.

I am inferring that the service picks files by modification time. The test goes to the trouble of calling `setLastModified` on every file and its comments describe newest and oldest in those terms, so this is probably the contract. If it turns out that the date in the name decides, the second comparison fails, and that would be worth knowing because the comments promise otherwise.

For the log list I want one comparison over the whole sequence instead of a size and two positions. `assertAttachedLogs` takes the name prefix and the expected days in order, turns them into file names, reduces each attached path to its file name and compares the two lists. Equality of lists covers size, first entry and last entry, so nothing checked today is given up, and it adds the middle entries. A failure also prints both lists, which says more than a failed `endsWith`.

The callback check works the same way. `assertCallbacksOnceInOrder` compares `calls` with pre, crash, after in one go, which contains the present size check and the three positional ones. It then clears the list, so the next crash starts from empty. Without the clearing the second crash would be compared against six entries. With it, a callback that fires twice for one crash, or not at all for a later one, is caught at the crash where it happens. This relies on the callbacks having run before `handleCrash` returns, which the comment beside the first call already requires.

Both tests write the same seven files with only the month in the name differing, and now the first test also has to reach individual files afterwards. That makes a shared `writeLogs` and `logFile` worthwhile. The directory moves into a field filled in `setUp`, from the same `getExternalFilesDir` call with the same "logs" child. Counting days from 1 to 7, the age becomes eight minus the day in minutes: day 1 gives seven minutes and day 7 gives one, just as the old loop does.

`writeLogs` also asserts the results of `createNewFile` and `setLastModified`, which are ignored today. The whole test rests on those times, and a file system that refused to set one would otherwise appear as a confusing wrong order in the crash service. The same reasoning applies to the touched file and the four deletions, so those are asserted as well.

The second test gains only the stricter comparison. Its point is that a crash replaces the two logs an ANR attached, and the full list 07, 06, 05, 04, 03 states this more firmly than size five with two known ends. I leave the ANR's own list at its size check, because nothing here tells me which two files it should pick.

The opening comment has to follow, since it describes the first test as recording the callback order and counting crashes. It should say that the files change between the three crashes and that the last one finds fewer than five. The comment about the second crash still passing and the third failing remains true, so it stays. The one new import is `java.util.Arrays`, for the expected callback sequence.

@@ -2,8 +2,10 @@
  * setUp configures Platform before each test. Both tests write seven empty files in the app's
  * external logs directory, with modification times one minute apart. They then run crash handling
  * through CrashReport and check that the attached user log list holds the five newest files,
- * newest first. The first test also records the callback order and counts crashes against the
- * frequency check. The second fires the private ANR listener through reflection first.
+ * newest first. The first test handles three crashes and changes the log files between them, so
+ * that the last one finds fewer than five. After each crash it checks the callback order and the
+ * log list, and it counts the crashes against the frequency check. The second test fires the
+ * private ANR listener through reflection first.
  */
 package tv.athena.crash.internal;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -45,25 +48,20 @@
 @Config(application = Application.class)
 public class CrashServiceTest {
     private Application app;
+    private File logDir;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         Platform.newBuilder(app).packageName(app.getPackageName()).processName(app.getPackageName());
+        logDir = new File(app.getExternalFilesDir(null), "logs");
+        logDir.mkdirs();
     }
 
     @Test
     public void crashReachesCallbackWithNewestLogsAndCountsTowardsFrequency() throws Exception {
-        File logDir = new File(app.getExternalFilesDir(null), "logs");
-        logDir.mkdirs();
         long now = System.currentTimeMillis();
-        // i = 0 gets now − 7 min and i = 6 gets now − 1 min, so the file whose name ends in 07 is
-        // the newest and the one ending in 01 is the oldest.
-        for (int i = 0; i < 7; i++) {
-            File f = new File(logDir, "logs_2024_01_0" + (i + 1) + "_10_00.txt");
-            f.createNewFile();
-            f.setLastModified(now - (7 - i) * 60_000L);
-        }
+        writeLogs("logs_2024_01_0", now);
 
         ICrashService crash = ServiceManager.getService(ICrashService.class);
         assertNotNull(crash);
@@ -94,35 +92,35 @@
         // be in place when it returns.
         CrashReport.handleCrash(new IllegalStateException("boom"));
 
-        assertEquals(3, calls.size());
-        assertEquals("pre", calls.get(0));
-        assertEquals("crash", calls.get(1));
-        assertEquals("after", calls.get(2));
-        List<String> logs = CrashReport.getUserLogList();
-        // Five of the seven files: index 0 is the newest (07), index 4 is 03, and 01 and 02 are
-        // left out.
-        assertEquals(5, logs.size());
-        assertTrue(logs.get(0).endsWith("logs_2024_01_07_10_00.txt"));
-        assertTrue(logs.get(4).endsWith("logs_2024_01_03_10_00.txt"));
+        assertCallbacksOnceInOrder(calls);
+        // Five of the seven files: 01 and 02 are left out.
+        assertAttachedLogs("logs_2024_01_0", 7, 6, 5, 4, 3);
+
+        // The file with the lowest name becomes the newest, so from here on the order by name and
+        // the order by modification time differ.
+        assertTrue(logFile("logs_2024_01_0", 1).setLastModified(now));
 
         // This is the second handled crash and the check still passes. The third crash, below,
         // makes it fail.
         CrashReport.handleCrash(new IllegalStateException("boom"));
+        assertCallbacksOnceInOrder(calls);
+        // 01 comes first now and pushes 03 out.
+        assertAttachedLogs("logs_2024_01_0", 1, 7, 6, 5, 4);
         assertTrue(crash.crashFrequencyCheck());
+
+        // Only 01, 02 and 03 are left, so the crash attaches all of them.
+        for (int day = 4; day <= 7; day++) {
+            assertTrue(logFile("logs_2024_01_0", day).delete());
+        }
         CrashReport.handleCrash(new IllegalStateException("boom"));
+        assertCallbacksOnceInOrder(calls);
+        assertAttachedLogs("logs_2024_01_0", 1, 3, 2);
         assertFalse(crash.crashFrequencyCheck());
     }
 
     @Test
     public void aCrashAfterAnAnrAttachesTheNewestFiveLogs() throws Exception {
-        File logDir = new File(app.getExternalFilesDir(null), "logs");
-        logDir.mkdirs();
-        long now = System.currentTimeMillis();
-        for (int i = 0; i < 7; i++) {
-            File f = new File(logDir, "logs_2024_02_0" + (i + 1) + "_10_00.txt");
-            f.createNewFile();
-            f.setLastModified(now - (7 - i) * 60_000L);
-        }
+        writeLogs("logs_2024_02_0", System.currentTimeMillis());
         // Called for its side effect before sAnrListener is read: getting the service is what
         // installs the reporter.
         assertNotNull(ServiceManager.getService(ICrashService.class));
@@ -138,10 +136,42 @@
 
         CrashReport.handleCrash(new IllegalStateException("boom"));
 
-        List<String> logs = CrashReport.getUserLogList();
         // Five, not 2 + 5: the crash replaces the ANR's list rather than adding to it.
-        assertEquals(5, logs.size());
-        assertTrue(logs.get(0).endsWith("logs_2024_02_07_10_00.txt"));
-        assertTrue(logs.get(4).endsWith("logs_2024_02_03_10_00.txt"));
+        assertAttachedLogs("logs_2024_02_0", 7, 6, 5, 4, 3);
+    }
+
+    /**
+     * Writes seven empty log files. Day 1 gets now − 7 min and day 7 gets now − 1 min, so the file
+     * whose name ends in 07 is the newest and the one ending in 01 is the oldest.
+     */
+    private void writeLogs(String prefix, long now) throws Exception {
+        for (int day = 1; day <= 7; day++) {
+            File f = logFile(prefix, day);
+            assertTrue(f.createNewFile());
+            assertTrue(f.setLastModified(now - (8 - day) * 60_000L));
+        }
+    }
+
+    private File logFile(String prefix, int day) {
+        return new File(logDir, prefix + day + "_10_00.txt");
+    }
+
+    /** Checks that the attached logs are exactly the files of these days, in this order. */
+    private void assertAttachedLogs(String prefix, int... days) {
+        List<String> expected = new ArrayList<>();
+        for (int day : days) {
+            expected.add(logFile(prefix, day).getName());
+        }
+        List<String> attached = new ArrayList<>();
+        for (String path : CrashReport.getUserLogList()) {
+            attached.add(new File(path).getName());
+        }
+        assertEquals(expected, attached);
+    }
+
+    /** Checks the callbacks of one crash, then clears the list for the next crash. */
+    private static void assertCallbacksOnceInOrder(List<String> calls) {
+        assertEquals(Arrays.asList("pre", "crash", "after"), calls);
+        calls.clear();
     }
 }
